The counting statement always hands back its result as an int taken from the first column's long value. A count larger than the int range silently wraps, for example to a negative number, and the caller cannot tell. Callers that may count large tables need a way to get the full value. Existing callers rely on getting an Integer and must keep doing so. Make wide counts an opt-in choice when the runner is built. Statements that only execute should behave exactly as they do now.

Kind 0 of this runner prepares the statement, binds the same five parameters as the other kind, and steps once. If a row comes back it reads the first column with getLong(0) and casts it straight to int. If no row comes back the count is 0. It then returns Integer.valueOf(count). The comment above that line already says so: a value of 7 becomes 7, but a value above the int range would wrap. So the weakness is written down in the file but nothing can be done about it. The long from the cursor is thrown away at the one point where it is read, and every caller gets an Integer whatever the column held.

For a column value of 7, kind 0 returns Integer 7 today, and that is fine. For a column value of 3000000000, the cast to int gives 3000000000 minus 4294967296. Kind 0 then returns Integer -1294967296. A negative row count is clearly wrong, but a count that wraps past zero and lands on a small positive number would look believable. Either way the caller has no means of finding out.

I cannot just change the return to a Long. Callers probably cast the Object from invoke to Integer, or unbox it as an int, because that is all kind 0 has ever produced. Switching the boxed type under them would turn a quiet wrap into a ClassCastException somewhere else. The wider result has to be something a caller asks for.

One way to ask would be a new kind value. But the switch sends every kind other than 0 to the execute-only default branch. Any integer I pick for a new kind could already be passed by someone who means "just execute". Taking over such a value would quietly change what that caller gets back, from Unit to a number. A separate boolean option set at construction does not have that problem, and it fits how the runner already carries its settings, as final public fields filled in by the constructor. So I add a public final boolean wideCount. I keep the existing seven-argument constructor with the same signature, so nothing that builds runners today has to change. That constructor delegates to a new eight-argument constructor and passes false. The new constructor holds the assignments that used to live in the old one, plus the new field.

Inside kind 0, the local count becomes a long, and the read becomes statement.step() ? statement.getLong(0) : 0L, with no narrowing at that point. The narrowing moves to the return. If wideCount is set, the method returns Long.valueOf(count). Otherwise it returns Integer.valueOf((int) count), which is the same cast as today, only applied a few lines later to the same value. The statement is still closed in the finally block before either return is reached, so the close-on-every-path behaviour does not change.

I write the return as an if followed by a plain return rather than a conditional expression on purpose. A conditional whose two branches are a Long and an Integer goes through numeric promotion. Java would unbox both, widen the int to long, and box the result as a Long on both paths. Default callers would then get a Long after all, which is exactly the break I am trying to avoid. Two separate return statements keep each boxed type as written.

With the new lines, a column value of 3000000000 gives Integer -1294967296 when wideCount is false, just as now, and Long 3000000000 when it is true. A column value of 7 gives Integer 7 or Long 7. When step() reports no row, the count is 0L and comes back as Integer 0 or Long 0. Negative column values pass through unchanged on the wide path. On the default path they narrow the same way they do today.

The default branch does not read a count, so it ignores the option. It still binds the five parameters, steps without checking the result, closes the statement and returns Unit.INSTANCE. Binding, the catch of Throwable and the sneakyThrow rethrow are untouched, so errors still reach the caller as the same object. I update the header comment to mention the opt-in wide count. I also rewrite the comment over the count read so it no longer says the column is narrowed at that point. The remark about 7 and about wrapping moves to the return, where the narrowing now happens.

Tests should build a kind 0 runner through the old constructor and check that the result is still an Integer, including the wrapped value for a count above the int range. They should build the same runner with wideCount true and check for a Long carrying the full value. Both paths should return zero in the right boxed type when there is no row. A runner of another kind with wideCount true should still return Unit. The statement should be closed even when stepping throws with the option set.

I am not adding any range check that throws on overflow. That would change what existing callers see for large values. The aim is only to let callers that care get the value as it is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared SQL statement against the DbHelper passed to invoke. Both kinds bind the same
  * five parameters: two texts, two flags as 0 or 1, and one integer. Kind 0 reads a count from the
- * first column of the first result row. Any other kind just executes the statement and returns
- * Unit. The statement is closed on every path, and any thrown error is rethrown unchanged.
+ * first column of the first result row; by default it is returned as an Integer, and when the
+ * runner is built with wideCount set it is returned as a Long holding the full column value. Any
+ * other kind just executes the statement and returns Unit, whatever wideCount says. The statement
+ * is closed on every path, and any thrown error is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String sql;
+    // When true, kind 0 returns its count as a Long without narrowing it to int.
+    public final boolean wideCount;
 
     public DbStatementRunner(String sql, String firstText, String secondText, boolean firstFlag, boolean secondFlag, int number, int kind) {
+        this(sql, firstText, secondText, firstFlag, secondFlag, number, kind, false);
+    }
+
+    // With wideCount set, kind 0 returns the count as a Long holding the full column value instead
+    // of an Integer narrowed from it. Other kinds ignore the option.
+    public DbStatementRunner(String sql, String firstText, String secondText, boolean firstFlag, boolean secondFlag, int number, int kind, boolean wideCount) {
         this.kind = kind;
+        this.wideCount = wideCount;
         this.sql = sql;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -35,7 +46,7 @@
                         StringDecryptor.decrypt(3159614029682638518L);
                         DbHelper helper = (DbHelper) obj;
                         RowCursor statement = helper.prepare(str);
-                        int count;
+                        long count;
                         try {
                             statement.bindText(1, this.firstText);
                             statement.bindText(2, this.secondText);
@@ -45,15 +56,20 @@
                             statement.bindLong(4, this.secondFlag ? 1 : 0);
                             statement.bindLong(5, this.number);
                             // When step() reports no row the count is 0. Otherwise the first
-                            // column is narrowed from long to int; a value of 7 becomes 7, but a
-                            // value above the int range would wrap.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
+                            // column is read as a long and kept whole until the result is boxed.
+                            count = statement.step() ? statement.getLong(0) : 0L;
                         } finally {
                             // Closing in finally releases the statement even when binding or
                             // stepping throws.
                             statement.close();
                         }
-                        return Integer.valueOf(count);
+                        // With wideCount the full long is returned. Otherwise the count is
+                        // narrowed from long to int; a value of 7 becomes 7, but a value above
+                        // the int range would wrap. Separate returns keep the boxed types apart.
+                        if (this.wideCount) {
+                            return Long.valueOf(count);
+                        }
+                        return Integer.valueOf((int) count);
                     }
                 default:
                     {
